A letter stage only keeps a running total of wrong answers, so nothing records which letters the learner actually struggled with. After the tests we can show a score, but we cannot offer the learner those specific letters to practise again or highlight them in the review. The stage should be able to record a wrong answer against a particular letter and later report those letters, each once, in lesson order. Existing scoring and counting must behave exactly as today. Nothing extra should be written to the database.

Today `AlphabetStage` tracks mistakes only through `countWrongAnswers`. `addWrongAnswer()` bumps it, `setWrongAnswers(int)` restores it, and `getScore()` turns it into a mark out of ten with two marks per letter. The number is all the stage knows. The test fragments call `addWrongAnswer()` at the moment they know which letter was missed, and that detail is thrown away. So the stage cannot answer "which letters should this child repeat?", even though it is the natural owner of that information.

I want the stage to remember the letters that received wrong answers, without disturbing anything that already depends on the count. The count feeds the score, and `StageActivity` restores it from saved data through `setWrongAnswers`. I add an overload `addWrongAnswer(Letter)` that increments `countWrongAnswers` exactly as the plain version does and also notes the letter. The existing no-argument call keeps working untouched, so fragments can move over one at a time. A caller reads the result through `getMistakenLetters()`.

The obvious approach would be a second `ArrayList<Letter>` of missed letters. The stage, though, travels between fragments as Gson JSON, since the review fragment rebuilds it with `fromJson`. A list of letter objects would be duplicated into that JSON. Matching by identity would also break after each round trip, because `ArrayList.indexOf` and `contains` fall back to `equals`, and `Letter` probably does not override it. So I store positions in `words` as an `ArrayList<Integer>` named `mistakenIndices`. `words.indexOf(letter)` is reliable inside one stage instance, because the fragments take their letters from that instance's own `getWords()`. Integers also survive a Gson round trip unchanged. `getMistakenLetters()` then walks `words` in order and returns each letter whose index was recorded. The result follows lesson order rather than the order mistakes happened, and no letter appears twice.

Firestore is the other serializer. It maps public getters, and `isVowels()` already carries `@Exclude` for that reason. I give `getMistakenLetters()` the same annotation so no new field shows up in stored documents. The backing list is private and has no getter or setter, so Firestore ignores it. Gson uses the no-argument constructor, so initialising the list there covers both deserialization paths. The stored format stays as it is.

`setWords` needs one more line. It swaps in a new letter list, and Firestore calls it during deserialization right after the constructor. Indices recorded against the old list would then point at the wrong letters, so I clear `mistakenIndices` just before `this.words = words`. On a freshly built stage the list is empty anyway, so this costs nothing. I leave `setWrongAnswers` alone. It restores a saved total for which no per-letter detail exists, and wiping or faking entries there would be guesswork.

Edge cases matter here. If the same letter is missed twice, the count goes up twice, but the index is stored once because of the `contains` check. If a letter is not part of the stage, `indexOf` returns -1. Passing null gives -1 as well, since `ArrayList` handles null. In both cases the wrong answer still counts toward the score and nothing is recorded. The score formula itself does not change.

Take an example with five letters, where the learner misses the letter at index 2 twice and the one at index 0 once. Under the present lines the stage ends with a count of 3 and a score of 10/10×7 = 7.0, and that is all it can say. Under the new lines the count and score are the same 3 and 7.0, and `getMistakenLetters()` returns the letters at index 0 and index 2, in that order. If `setWords` then receives a new list, the count stays at 3 but the mistaken letters become empty.

A test should pin down several things. The plain and letter-taking overloads must raise the count identically, and the score must stay the same for both. Repeated misses must not duplicate a letter, and the result must come back in word order. A letter from outside the stage must count without being recorded. The recorded letters must come back the same after a Gson round trip, and `setWords` must clear them. I also update the header comment to describe the new tracking.

@@ -1,6 +1,9 @@
 /*
  * A lesson stage built from Letter items. setWords decides whether the stage is a vowels stage.
- * getScore counts two marks per letter against the recorded wrong answers. downloadData starts
+ * getScore counts two marks per letter against the recorded wrong answers. A wrong answer may also
+ * be recorded against a letter, and getMistakenLetters returns those letters once each, in lesson
+ * order; they are kept as positions in words and forgotten when setWords replaces the list.
+ * downloadData starts
  * each letter's media download, and isStageReady reports true only once every letter says it is
  * ready.
  */
@@ -18,10 +21,13 @@
     private ArrayList<Letter> words;
     private int countWrongAnswers;
     private boolean isVowels;
+    // positions in words of letters that received at least one wrong answer
+    private ArrayList<Integer> mistakenIndices;
 
     public AlphabetStage()
     {
         this.words = new ArrayList<Letter>();
+        this.mistakenIndices = new ArrayList<Integer>();
         countWrongAnswers = 0;
         // isVowels starts true. setWords can only clear it, never set it back to true.
         isVowels = true;
@@ -44,12 +50,23 @@
                 break;
             }
         }
+        // recorded positions belong to the previous list, so they no longer apply
+        this.mistakenIndices.clear();
         this.words = words;
     }
 
     public void addWrongAnswer()
     {
         countWrongAnswers++;
+    }
+
+    // count a wrong answer and remember which letter of the stage it was given for
+    public void addWrongAnswer(Letter letter)
+    {
+        countWrongAnswers++;
+        int index = words.indexOf(letter);
+        if (index >= 0 && !mistakenIndices.contains(index))
+            mistakenIndices.add(index);
     }
 
     public void setWrongAnswers(int wrong)
@@ -60,6 +77,19 @@
     public int getCountWrongAnswers()
     {
         return countWrongAnswers;
+    }
+
+    // get the letters that received wrong answers, each once, in the order of the stage
+    @Exclude
+    public ArrayList<Letter> getMistakenLetters()
+    {
+        ArrayList<Letter> mistaken = new ArrayList<Letter>();
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (mistakenIndices.contains(i))
+                mistaken.add(words.get(i));
+        }
+        return mistaken;
     }
 
     // get the score of the stage
